When the shopper refuses location access on the pickup store screen, the screen carries on as if access had been given. On Android 12 and above it goes on to the location settings check, which can ask the shopper to turn on device location. On older versions it tries to read the position straight away. After a refusal, neither should happen, because the position cannot be used and the extra prompt makes no sense. Shoppers who allow only approximate location must still get their position read. The permission status must still be refreshed after every answer.

The fault is in the result callback of `permissionLauncher`. It computes `permissionGranted` from the result map and then never uses it. After sending `OnCheckLocationPermission`, it goes straight to the Android version check. On API 31 and above it calls `requestEnableGPS`, and below that it calls `getOptimizedLocation`. The shopper's answer to the permission dialog has no influence on either path.

Take a device on API 33 where the shopper refuses, so the map holds false for both fine and coarse location. Today `permissionGranted` is false, but `requestEnableGPS` runs anyway. If device location is off, the shopper can be asked to switch it on right after refusing to share it. If they agree, `gpsSettingsLauncher` receives `RESULT_OK` and calls `getOptimizedLocation` without any permission. With the new check, the same map makes `locationGranted` false, and the callback stops after sending `OnCheckLocationPermission`.

On API 30 the same refusal takes the else branch, which asks for a position directly. What happens then depends on how `getOptimizedLocation` treats a missing permission, and that still has to be checked. At best the call probably does nothing, so the screen has no reason to make it. With the new check the callback ends before the version check, which covers both branches with one condition.

The obvious repair is to put `permissionGranted` to use as it stands, but its `all` is the wrong test. Since Android 12 the shopper can choose approximate location, which gives a map with fine false and coarse true. `all` returns false for that map, so a guard built on it would deny the position to someone who did agree to share one. Today that shopper does reach the location read, so such a guard would break something that works. I use `any` instead, which returns true for this map and keeps the flow going.

The empty map points the same way. `RequestMultiplePermissions` delivers an empty map when the request is interrupted and no answer comes back. `all` on an empty map is true, while `any` is false. Treating an interrupted request as a grant would bring back the very behaviour I want to remove, so `any` is right for this case as well. I also rename the lambda parameter to `grants`, because `isGranted` reads like a single Boolean when it is really a map.

The guard has to come after `OnCheckLocationPermission` is sent, not before it. That event is meant to go out whatever the answer was, so that the status is read again once the dialog closes. A refusal is as much a status change as a grant. An early return placed above it could leave the state out of date, so the event stays where it is and only the location work depends on the answer.

The code that reads a position and sends `SetLocation` exists three times: in the `gpsSettingsLauncher` callback and in both version branches. All three do the same thing and now share the same precondition, that at least one location permission is held. I move that code into one local lambda, `readLocation`, and state the precondition in its comment. Wrapping the existing branches in another condition would also work, but it would nest the copies one level deeper and leave the rule unstated at the place where the position is read. The lambda fits the callback parameter of `requestEnableGPS` directly, so the call becomes shorter and its meaning stays the same.

I considered putting the permission check inside `requestEnableGPS` and decided against it. That would cover only API 31 and above, because the older branch never calls it. It would also change a function that other code may call for its own purposes. The callback is where the answer arrives, so the decision belongs there. I don't add a second check to `gpsSettingsLauncher`, because on this path its dialog can now open only after a grant.

For shoppers who grant both permissions nothing changes. On API 33 the settings check still comes first and the read follows it, and on API 30 the read happens at once. The coordinates are still wrapped in a `LatLng` and sent as `SetLocation`. The KDoc on the location wiring says that the permission result reads the device position, which would no longer hold for every result, so I reword it to name the condition.

A test can supply its own activity result registry and feed maps to the permission launcher. Both values false, and an empty map, should each produce `OnCheckLocationPermission`, with no settings request and no `SetLocation`. Coarse true with fine false should go on to the settings check on API 31 and above, and to the read below that. The coarse-only case matters most, because it is the one a later switch back to `all` would break without anyone noticing.

@@ -405,8 +405,9 @@
 }
 
 /**
- * Wires the location flow. It sets up a permission request whose result reads the device position,
- * a nearby-store lookup whenever the position changes, and a one-time permission check on entry.
+ * Wires the location flow. It sets up a permission request that, once fine or coarse location is
+ * granted, leads to reading the device position, a nearby-store lookup whenever the position
+ * changes, and a one-time permission check on entry.
  * It also registers a settings launcher that reports whether location was enabled, and a recheck
  * on every resume.
  */
@@ -420,49 +421,46 @@
     lifecycleOwner: LifecycleOwner
 ) {
 
+    // Each reported coordinate pair is wrapped in a LatLng and sent as SetLocation. Precondition:
+    // fine or coarse location has been granted.
+    val readLocation: () -> Unit = {
+        getOptimizedLocation(context) { latitude, longitude ->
+            onTriggerEvent(CheckoutSelectStoreEvent.SetLocation(LatLng(latitude, longitude)))
+        }
+    }
+
     // The location settings dialog that requestEnableGPS opens reports here: once the user turns
     // location on, the position is read as on a check that succeeds at once.
     val gpsSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            getOptimizedLocation(context) { latitude, longitude ->
-                onTriggerEvent(CheckoutSelectStoreEvent.SetLocation(LatLng(latitude, longitude)))
-            }
+            readLocation()
         }
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        val permissionGranted = isGranted.all { it.value }
+    ) { grants ->
+        // Either permission is enough, since the user may allow only approximate location. An
+        // interrupted request delivers an empty map, which counts as not granted.
+        val locationGranted = grants.values.any { it }
         // Sent whether or not all permissions were granted, so the permission status is re-read
         // after the dialog closes.
         onTriggerEvent(
             CheckoutSelectStoreEvent.OnCheckLocationPermission
         )
 
+        // With neither permission the position cannot be read, so the user is not asked to turn
+        // location on either.
+        if (!locationGranted) return@rememberLauncherForActivityResult
+
         // On Android 12 (API 31) and above, the position is read only after the location settings
         // check succeeds; on older versions it is read right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestEnableGPS(context, gpsSettingsLauncher) {
-                // Each reported coordinate pair is wrapped in a LatLng and sent as SetLocation.
-                getOptimizedLocation(context) { latitude, longitude ->
-                    onTriggerEvent(
-                        CheckoutSelectStoreEvent.SetLocation(
-                            LatLng(latitude, longitude)
-                        )
-                    )
-                }
-            }
+            requestEnableGPS(context, gpsSettingsLauncher, readLocation)
         } else {
-            getOptimizedLocation(context) { latitude, longitude ->
-                onTriggerEvent(
-                    CheckoutSelectStoreEvent.SetLocation(
-                        LatLng(latitude, longitude)
-                    )
-                )
-            }
+            readLocation()
         }
     }
 
